API users can only fetch server logs and execution logs as one complete list, and have to delete batches one request at a time. After a long absence that means one very large response followed by a long run of deletes. Let both fetches take an optional `maxLines` query parameter that returns only the oldest whole batches within that many lines, always at least one if any is held; absent, zero or negative means everything, as today. Also let a DELETE on the logs path itself remove several batches, named by repeated `id` query parameters; naming none removes nothing.

The resource holds log batches in two insertion-ordered maps, one for server logs and one for execution logs, and clients consume them by fetching and then deleting by id. The fetch side is all or nothing: each GET copies every value of its map into a new list under the map's monitor and hands that list over. Nothing in either signature lets the caller say how much it is ready to take, since the only parameter is the authenticated user.

That hurts most when a client has been away. The file's opening comment says server logs are bounded by a configured line cap, but that execution log batches are kept without a cap. So the execution list can grow for as long as nobody deletes from it, and the first fetch after a gap has to carry all of it. A client that fails halfway through such a response has gained nothing and must ask for the whole list again.

The delete side has the mirrored problem. The removal code takes a single id, tries it against logsMap and then against executionLogsMap, so a client that has just received many batches needs as many requests to acknowledge them. Bounding the fetch without touching this would only spread the same number of deletes over more rounds. I treat the two as one piece of work: take a portion, acknowledge that portion, repeat.

For the portion size I count lines, not batches. A batch can hold any number of log events, so a limit of ten batches says little about the size of the response, whereas a line limit tracks it fairly well. Lines are also the unit this class already uses, as logMapLogLines is adjusted by the size of a removed batch's log list. The parameter is called maxLines and works the same way on both GETs.

I considered a cursor, where the client passes the last id it saw and gets what follows. It does not earn its keep here. Consumption already means deletion, so once a portion is deleted the oldest remaining batch is at the front of the map, and the same request returns the next portion. A cursor would also need an answer for an id that has since been deleted, which is exactly the normal case for a client that acknowledges its work.

Batches stay whole. The id belongs to the batch, and deletion by id drops all of its lines, so returning half of one would invite a client to delete lines it never received. That leaves the batch that is larger than the limit by itself. If I refused it, the client would get an empty list for ever while the batch sat at the front. So getOldestBatches always takes the first batch and applies the limit only from the second one on.

Take three server batches of 400, 300 and 500 lines. Today the GET returns all three, 1200 lines. With maxLines at 800, the first goes in, the second fits because 300 is not above the remaining 400, and the third stops the loop because 500 is above the remaining 100. The caller gets two batches with 700 lines. With maxLines at 100 it gets just the 400-line batch. A total that lands exactly on the limit is accepted, since only a strictly larger batch breaks off.

The loop stops at the first batch that does not fit and does not look further for a smaller one. Skipping ahead would fill the response better, but the client would then see events out of arrival order, and a big batch could be passed over again and again. The comparison is written as batchLines against maxLines minus lines, so a very large maxLines cannot overflow an addition. After an oversized first batch the difference is negative, and the loop ends there too.

Existing clients send no parameter, and they have to keep getting the full list. JAX-RS gives a primitive int parameter the value zero when it is absent, so zero has to mean no limit, and I let negative values mean the same instead of inventing an error answer for them. In that case the helper returns the same full ArrayList copy as now. It runs inside the same synchronized blocks, so the response still works on a snapshot.

For removing several batches I add a DELETE on the resource's own path with a repeated id query parameter. A request body would be the other way to pass a list, but bodies on DELETE are poorly supported by clients and intermediaries. The cost is that the request line is probably limited in length by the server, so a client with a great many tiny batches has to split its ids over a few requests. That is still far fewer than one request per batch.

A DELETE on the collection path could be read as clearing everything, and that would be a nasty surprise if a client built its query wrongly. With no id given the list is empty, both loops do nothing, and the answer is the same logsRemoved status as otherwise. Unknown ids are passed over silently, in line with the single delete, where a failed lookup changes nothing. The new method carries the same API user check as the other endpoints, written out in the same form.

Both deletes go through removeBatches, so the accounting exists once. Each batch found in logsMap has its size subtracted from logMapLogLines, and an id that appears twice is harmless because the second lookup finds nothing. Suppose the three batches above are held, 150 lines have been discarded, and the client names the first two. The counter goes from 1200 to 500, the warning reports 150 once, and the discard total returns to zero. The single delete passes a one-element list and behaves as before.

The discard report moves behind the loop and depends on whether at least one stored server batch was removed, which is the same condition as today seen over the whole request. Naming only execution batches or unknown ids must therefore not reset it. The whole server-side loop holds the logsMap monitor once, so no other thread sees the counter and the map out of step between two ids. The two monitors are still taken one after the other, never nested. As for callers, EngineWorker only uses addLogs and addExecutionLogs, and neither signature changes.

Tests should pin the full list for an absent, zero or negative limit, the 700-line result for 800, the single oversized batch for 100, and an exact fit, on both GETs. For deletion I want two ids in one call, a repeated id, a mix of server, execution and unknown ids, and an empty list that leaves both maps alone. One thing still to check is that execution batches never carry a null list: the limited fetch asks each batch for its size, which the full fetch does not.

@@ -1,6 +1,8 @@
 /*
  * Buffers server log events in memory as batches and serves them to API users, who fetch them and
- * then delete each batch by its id. Each GET first pulls pending component logs from the shared
+ * then delete them by id, one batch or several per request. A fetch can be limited to the oldest
+ * batches within a number of lines, so that a backlog can be worked off in portions. Each GET of
+ * the server logs first pulls pending component logs from the shared
  * LogHandler into a new batch, subject to a line cap from configuration. Execution log batches
  * arrive through addExecutionLogs and are kept without a cap. Each map is insertion-ordered and
  * guarded by its own monitor, and the line counters change only under the logsMap lock.
@@ -28,11 +30,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +79,12 @@
 		executionLogsMap = new LinkedHashMap<String,ServerLogEventsModel>();
 	}
 
+	/**
+	 * Returns the held batches, oldest first. An absent maxLines arrives as zero, which means no
+	 * limit; the same holds for the execution logs.
+	 */
 	@GET
-	public Response getLogs(@Auth BearerUser user)
+	public Response getLogs(@Auth BearerUser user, @QueryParam("maxLines") int maxLines)
 	{
 		// Only callers holding the built-in API user identifier get through; anyone else gets 401
 		// with a translation key.
@@ -95,7 +104,7 @@
 		// The values are copied under the lock, so serialisation works on a snapshot that later
 		// adds or removes cannot disturb.
 		synchronized (logsMap){
-			serverLogs = new ArrayList<ServerLogEventsModel>(logsMap.values());
+			serverLogs = getOldestBatches(logsMap.values(), maxLines);
 		}
 
 		return Response.status(Status.OK)
@@ -106,7 +115,7 @@
 
 	@GET
 	@Path("/executionLogs")
-	public Response getExecutionLogs(@Auth BearerUser user)
+	public Response getExecutionLogs(@Auth BearerUser user, @QueryParam("maxLines") int maxLines)
 	{
 		if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
 		{
@@ -117,7 +126,7 @@
 		}
 		List<ServerLogEventsModel> serverExecutionLogs;
 		synchronized (executionLogsMap){
-			serverExecutionLogs = new ArrayList<ServerLogEventsModel>(executionLogsMap.values());
+			serverExecutionLogs = getOldestBatches(executionLogsMap.values(), maxLines);
 		}
 
 		return Response.status(Status.OK)
@@ -189,23 +198,77 @@
 					.build();
 		}
 
+		removeBatches(Collections.singletonList(id));
+
+		return Response.status(Status.OK)
+				.type(MediaType.APPLICATION_JSON_TYPE)
+				.entity(new TranslationResponseStatus("logsRemoved"))
+				.build();
+	}
+
+	/**
+	 * Copies whole batches in arrival order until the next one would exceed maxLines. The first
+	 * batch is always included, otherwise one larger than the limit would block the client for
+	 * good. The caller must hold the monitor of the map the batches come from.
+	 */
+	private List<ServerLogEventsModel> getOldestBatches(Collection<ServerLogEventsModel> batches, int maxLines)
+	{
+		if (maxLines <= 0) return new ArrayList<ServerLogEventsModel>(batches);
+
+		List<ServerLogEventsModel> oldestBatches = new ArrayList<ServerLogEventsModel>();
+		int lines = 0;
+		for (ServerLogEventsModel batch : batches){
+			int batchLines = batch.getLogs().size();
+			if (!oldestBatches.isEmpty() && batchLines > maxLines - lines) break;
+			oldestBatches.add(batch);
+			lines += batchLines;
+		}
+		return oldestBatches;
+	}
+
+	/**
+	 * Removes every given id from both maps and keeps the line counters in step.
+	 */
+	private void removeBatches(Collection<String> ids)
+	{
 		synchronized (logsMap){
-			ServerLogEventsModel removedLogLines = logsMap.remove(id);
-			if (removedLogLines != null){
-				// Subtracting the removed batch's size frees room under the cap for later batches.
-				logMapLogLines.addAndGet(-removedLogLines.getLogs().size());
-				// Any removal of a stored batch reports and resets the discard total, which
-				// re-arms the first-drop warning.
-				if (totalLogLinesDiscarded.get() > 0){
-					LOGGER.warn("Memory log lines cleared. Total discarded log lines: " + totalLogLinesDiscarded.get());
-					totalLogLinesDiscarded.set(0);
-				} 
+			boolean batchRemoved = false;
+			for (String id : ids){
+				ServerLogEventsModel removedLogLines = logsMap.remove(id);
+				if (removedLogLines != null){
+					// Subtracting the removed batch's size frees room under the cap for later batches.
+					logMapLogLines.addAndGet(-removedLogLines.getLogs().size());
+					batchRemoved = true;
+				}
 			}
+			// Any removal of a stored batch reports and resets the discard total, which
+			// re-arms the first-drop warning.
+			if (batchRemoved && totalLogLinesDiscarded.get() > 0){
+				LOGGER.warn("Memory log lines cleared. Total discarded log lines: " + totalLogLinesDiscarded.get());
+				totalLogLinesDiscarded.set(0);
+			}
 		}
 
 		synchronized (executionLogsMap){
-			executionLogsMap.remove(id);
-		}
+			for (String id : ids) executionLogsMap.remove(id);
+		}
+	}
+
+	/**
+	 * Deletes all batches named by repeated id query parameters; without any id nothing is deleted.
+	 */
+	@DELETE
+	public Response removeLogBatches(@Auth BearerUser user, @QueryParam("id") List<String> ids)
+	{
+		if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		{
+			return Response.status(Status.UNAUTHORIZED)
+					.type(MediaType.APPLICATION_JSON_TYPE)
+					.entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
+					.build();
+		}
+
+		removeBatches(ids);
 
 		return Response.status(Status.OK)
 				.type(MediaType.APPLICATION_JSON_TYPE)
